Each service request has a matching response whose code differs only in the suffix (_REQ versus _REP), but the enum gives no way to go from one to the other or to tell which side a constant is on. Callers must cut and rebuild code strings by hand. Add a way to ask whether a service type is a request or a response and to get its matching counterpart.

Right now `ServiceType` holds twenty constants in two blocks, requests and responses. The only link between a pair is a naming convention: a request code ends in `_REQ` and its response ends in `_REP` with the same stem. The javadoc on `getByCode` even admits that pairing a request with its response means swapping the suffix and that the enum has no method for it. So any caller who builds a response for an incoming request, or checks that a reply fits what was sent, has to do string surgery itself and then call `getByCode`. That logic belongs next to the data that defines the convention.

I will add two suffix constants and three instance methods. `isRequest()` and `isResponse()` test the code's suffix. `getCounterpart()` cuts the matching suffix off, adds the other one, and resolves the result through the existing `getByCode`. I could store the partner as another constructor argument, but an enum constructor cannot refer to a constant declared later, and every request is declared before its response. A static map filled in a static block would work, but with twenty constants the linear scan in `getByCode` is fine, and swapping suffixes reuses the convention the file already documents. Pairing by name is not possible: `B2C_PAY` and `TRANSFER_PAY` share the label 代发支付请求/代发支付响应, so only the code can pick the right partner. Version cannot help either, since every constant passes the same version argument.

Examples. For `ACCOUNT_QUERY_REQUEST` the code is "ACCOUNT_QUERY_REQ". Today a caller can only get its response by building "ACCOUNT_QUERY_REP" and calling `getByCode`. With the new lines, `isRequest()` is true, `isResponse()` is false, and `getCounterpart()` strips four characters to get the stem "ACCOUNT_QUERY", adds "_REP", and returns `ACCOUNT_QUERY_RESPONSE`. For `B2C_PAY_RESPONSE` ("B2C_PAY_REP") the method returns `B2C_PAY_REQUEST`, not `TRANSFER_PAY_REQUEST`, even though their names match. `BATCH_ORDER_ASY_QUERY_REQUEST` maps to `BATCH_ORDER_ASY_QUERY_RESPONSE` and not to the shorter `BATCH_ORDER_QUERY_*`, because only the four-character suffix is swapped.

Edge cases. Every current constant ends in one of the two suffixes, but if someone later adds a code with neither, `getCounterpart()` returns null instead of slicing a wrong stem. It also returns null if a request is added without its response, the same null convention `getByCode` uses for unknown codes. The suffix constants are private static fields declared after the enum constants, and only instance methods read them, so initialization order is not a problem. Nothing that exists changes: `getByCode`, `getCode`, `getVersion` and `getName` behave as before, so lookups like "SINGLE_ORDER_QUERY_REQ" and the case-sensitive null for "single_order_query_req" still hold. The `getByCode` javadoc sentence saying no such method exists becomes false and needs rewording to point at the new method.

A test should check that calling `getCounterpart()` twice returns the original constant for every value. It should check that `isRequest()` and `isResponse()` are true for exactly one side of each pair, that `B2C_PAY_REQUEST.getCounterpart()` is `B2C_PAY_RESPONSE`, and that the two batch-query pairs do not get crossed.

@@ -40,6 +40,9 @@
     private final String version;
     private final String name;
 
+    private static final String REQUEST_SUFFIX = "_REQ";
+    private static final String RESPONSE_SUFFIX = "_REP";
+
     ServiceType(String code, String version, String name) {
         this.code = code;
         this.version = version;
@@ -59,9 +62,45 @@
     }
 
     /**
+     * Whether this constant is a request, i.e. its code ends in _REQ.
+     */
+    public boolean isRequest() {
+        return code.endsWith(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Whether this constant is a response, i.e. its code ends in _REP.
+     */
+    public boolean isResponse() {
+        return code.endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the other half of this request/response pair by swapping the code suffix; for
+     * example, ACCOUNT_QUERY_REQUEST yields ACCOUNT_QUERY_RESPONSE and vice versa. Matches on code,
+     * so pairs sharing a name are never crossed. Returns null if the code has neither suffix or no
+     * constant carries the swapped code.
+     */
+    public ServiceType getCounterpart() {
+        String suffix;
+        String otherSuffix;
+        if (isRequest()) {
+            suffix = REQUEST_SUFFIX;
+            otherSuffix = RESPONSE_SUFFIX;
+        } else if (isResponse()) {
+            suffix = RESPONSE_SUFFIX;
+            otherSuffix = REQUEST_SUFFIX;
+        } else {
+            return null;
+        }
+        String stem = code.substring(0, code.length() - suffix.length());
+        return getByCode(stem + otherSuffix);
+    }
+
+    /**
      * Linear scan that matches on code only and returns null for unknown or null input; for
      * example, "ACCOUNT_QUERY_REP" yields ACCOUNT_QUERY_RESPONSE. Pairing a request with its
-     * response means swapping the suffix, and this enum has no method for that.
+     * response means swapping the suffix, which getCounterpart() does.
      */
     public static ServiceType getByCode(String code) {
         for (ServiceType serviceType : values()) {
